SettingsItem repeats the same work in several places. The choice between VISIBLE and GONE is coded three times in three different shapes: an if/else for the icon, a ternary for the "coming soon" badge and another if/else for the description. Showing the description is written twice, once in the constructor and once in setDescription. The title and description views are looked up and cast separately in every method. Each visibility rule should be stated once, so that the row behaves the same however it is configured. Every attribute and every public method must keep its current behaviour.

The constructor inflates the row layout and reads the SettingsItem attributes. It then decides, view by view, whether each child should take up space. The icon is VISIBLE when getResourceId returns a positive id and GONE otherwise. The coming-soon badge is GONE when settingsHideComingSoon is true and VISIBLE otherwise. The description is VISIBLE with its text when settingsDescription is present and GONE otherwise. These are the same binary decision, but they are written as an if/else with two setVisibility calls, a ternary, and a second if/else. A reader has to check three constructs to confirm that all three use GONE rather than INVISIBLE for the hidden state.

The description has a second problem. setDescription repeats the constructor's "make it visible, then set the text" sequence, and it looks up custom_item_des twice in two consecutive lines. The title view lookup with its cast, ((TextView)findViewById(R.id.custom_item_text)), appears in getString and setText, and the constructor does the same lookup a third time. If the layout id or the way a description is revealed ever changes, several copies have to change together.

I want each of these to live in one small private helper. A static setShown(View, boolean) maps true to VISIBLE and false to GONE, and its comment says why GONE is used. getTextView and getDescriptionView each do the lookup and cast once. showDescription(CharSequence) sets the description view to VISIBLE and then sets the text, in that same order. The constructor and setDescription both call showDescription, so the two paths cannot drift apart.

I considered holding the child views in fields assigned after inflation. That would mean the setters rely on fields set inside a constructor that swallows exceptions. It would also change how getString behaves in the odd case where the lookup fails. Accessors that still call findViewById each time keep the present behaviour exactly, so I prefer them. I also considered moving the whole attribute block into its own method. That only shifts the code around and removes no repetition, so the TypedArray handling stays inline with the same try/catch, Log.e call and recycle.

Some behaviour has to stay exactly the same. In the icon branch, setImageResource still runs only for a positive id, and it still runs before the visibility call. The visibility call becomes setShown(imageView, iconRes > 0), which gives VISIBLE for a positive id and GONE for 0 or any other non-positive value, as before. Renaming i to iconRes is a small readability gain inside the block I am already changing. I leave j alone, because renaming it would reach into the size lines that do not otherwise need to change.

For the badge, setShown receives !bool. When settingsHideComingSoon is true, that gives GONE, which matches the old ternary. For the description, a non-null charSequence goes through showDescription, and a null one calls setShown(getDescriptionView(), false). The local textView was previously reassigned to the description view. Now it stays pointed at the title view, which it gets from getTextView. The description branch was the only later code in the try block that used the reassigned value, and it now gets that view through showDescription or getDescriptionView.

Two examples show the result. Suppose an item declares no settingsIcon and sets settingsDescription to "Restart launcher". Today getResourceId returns 0, the else branch sets the icon GONE, and the description branch sets custom_item_des VISIBLE with the text "Restart launcher". Afterwards iconRes is 0, setImageResource is skipped, setShown hides the icon with GONE, and showDescription makes the description VISIBLE with the same text. Now suppose a caller later calls setDescription(""). Both before and after, the equals("") check returns early and the description keeps "Restart launcher" and stays VISIBLE. A call to setDescription("Done") goes through showDescription and shows "Done".

getString keeps its try/catch. The lookup and cast now happen inside getTextView, but that call is still inside the try. So a failed lookup or cast still falls back to "Empty Button", and the comment on that return stays accurate. setDescription(null) still throws at equals, as its comment says. getText still delegates to getString. setText resolves the same view through getTextView. None of the public names change. The data-binding classes that hold SettingsItem fields such as resetHome and settingsItem probably use only the public constructor and accessors, so they compile and behave as before.

The removeAllViews and parent-detach block at the top of the constructor, and the size handling through ViewSizeUtils and setTextSize with unit 0, are not part of the repetition. They stay untouched, along with their comments. Every comment next to the changed lines still describes what the code does, because the conditions they describe are the same conditions now passed to setShown.

A test should inflate SettingsItem with and without each attribute. It should check that the icon and description are GONE when their attribute is absent, and that the badge is GONE only when settingsHideComingSoon is true. It should also check that setDescription with a non-empty string makes the description VISIBLE with that text, that the empty string changes nothing, and that getString, getText and setText round-trip the title.

@@ -43,21 +43,18 @@
                 // getResourceId returns 0 when settingsIcon is absent, so a positive id shows the
                 // icon and any other value hides it with GONE, which also removes its space from
                 // the layout.
-                int i = typedArray.getResourceId(R.styleable.SettingsItem_settingsIcon, 0);
+                int iconRes = typedArray.getResourceId(R.styleable.SettingsItem_settingsIcon, 0);
                 ImageView imageView = findViewById(R.id.custom_item_icon);
-                if (i > 0) {
-                    imageView.setImageResource(i);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                if (iconRes > 0)
+                    imageView.setImageResource(iconRes);
+                setShown(imageView, iconRes > 0);
                 // -1 marks an absent size; any size of 0 or more is passed as both width and
                 // height, so 48 px gives a 48 by 48 icon.
                 int j = typedArray.getDimensionPixelSize(R.styleable.SettingsItem_settingsIconSize, -1);
                 if (j > -1)
                     ViewSizeUtils.setSize(imageView, j, j);
                 CharSequence charSequence2 = typedArray.getString(R.styleable.SettingsItem_settingsText);
-                TextView textView = findViewById(R.id.custom_item_text);
+                TextView textView = getTextView();
                 if (charSequence2 != null)
                     textView.setText(charSequence2);
                 // The text size is already in pixels, so it is applied with unit 0, the raw-pixel
@@ -67,17 +64,14 @@
                     textView.setTextSize(0, j);
                 boolean bool = typedArray.getBoolean(R.styleable.SettingsItem_settingsHideComingSoon, false);
                 // The badge stays visible unless settingsHideComingSoon is true.
-                findViewById(R.id.custom_button_coming_soon).setVisibility(bool ? View.GONE : View.VISIBLE);
+                setShown(findViewById(R.id.custom_button_coming_soon), !bool);
                 CharSequence charSequence = typedArray.getString(R.styleable.SettingsItem_settingsDescription);
-                textView = findViewById(R.id.custom_item_des);
                 // The description line appears only when the attribute supplies text and is GONE
                 // otherwise.
-                if (charSequence != null) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(charSequence);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+                if (charSequence != null)
+                    showDescription(charSequence);
+                else
+                    setShown(getDescriptionView(), false);
                 typedArray.recycle();
             } catch (Exception exception) {
                 Log.e("SettingsItem", "SettingsItem: ", exception);
@@ -89,7 +83,7 @@
 
     public String getString() {
         try {
-            return ((TextView)findViewById(R.id.custom_item_text)).getText().toString();
+            return getTextView().getText().toString();
         } catch (Exception exception) {
             // Returned when the text view lookup or cast throws.
             return "Empty Button";
@@ -101,8 +95,7 @@
         // argument throws at equals.
         if (paramString.equals(""))
             return;
-        findViewById(R.id.custom_item_des).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.custom_item_des)).setText(paramString);
+        showDescription(paramString);
     }
 
     /** The row text, as getString; gives Kotlin callers the text property. */
@@ -111,6 +104,26 @@
     }
 
     public void setText(String paramString) {
-        ((TextView)findViewById(R.id.custom_item_text)).setText(paramString);
+        getTextView().setText(paramString);
+    }
+
+    private TextView getTextView() {
+        return (TextView)findViewById(R.id.custom_item_text);
+    }
+
+    private TextView getDescriptionView() {
+        return (TextView)findViewById(R.id.custom_item_des);
+    }
+
+    /** Makes the description line visible and shows the given text in it. */
+    private void showDescription(CharSequence description) {
+        TextView textView = getDescriptionView();
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(description);
+    }
+
+    /** VISIBLE when shown, otherwise GONE so the view takes no space in the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
